The video event dispatcher tests only ever wire up one listener whose executor runs each call on the spot. That leaves two promises of the dispatcher unchecked: that every registered listener gets the supplied start event before its first play, and that the start still arrives first, and only once, when a listener's executor delivers later instead of at once. A regression in either would pass today. I want cases for both, with each listener recording into its own list, while the existing play-first and start-first checks keep their current expectations.

The dispatcher test today builds one anonymous VideoEvents.Listener that appends "pause", "start", "play" or "end" to a shared list. It wraps that listener in a ListenerExecutorPair with Runnable::run and hands the pair to EventDispatcher through Collections.singleton. The comment beside it says the inline executor makes events land in call order. The test then checks the play, pause, play, end sequence and the start-then-play sequence. Both checks are sound, but both rest on a single listener and on synchronous delivery.

That is the gap. The dispatcher takes a collection of listener and executor pairs, so it is built to fan each notification out to several listeners. Pairing every listener with its own executor exists so delivery can happen somewhere other than the calling thread. Neither idea is exercised. A dispatcher that sent the synthetic start only to the first listener it met would pass. So would one whose start raced behind the play once delivery is deferred. Those are exactly the mistakes a fan-out with a "have we started yet" flag invites.

I want two new tests. The first registers two listeners and checks that each one sees the whole sequence, including the supplied start. The second gives a single listener an executor that queues runnables instead of running them. It checks that nothing is recorded until the queue runs, and that draining it yields start before play. A later pause and play must then give no second start.

To build several listeners without copying the four-method anonymous class, I pull the listener into a small static factory, recorder, that takes the list to append to and returns a fresh anonymous VideoEvents.Listener. I keep it as an anonymous class returned from a method, not a named nested class. The existing code creates it with new VideoEvents.Listener() { ... } and public methods without @Override, which works whether Listener is an interface or an abstract class. A named class would force me to pick implements or extends, and I would have to check which one is right. The returned class keeps the same four public methods, so its behaviour matches the current anonymous listener exactly.

I considered tagging each recorded entry with a listener name and sharing one list. That would also check the interleaving between listeners. But the dispatcher's order across listeners is not something the tests have pinned so far. The set passed in may or may not keep insertion order, depending on how the dispatcher stores it. Separate lists per listener check what matters, which is each listener's own sequence, without assuming an order the class may not promise. So recorder takes a list, and the two-listener test passes two different lists.

The existing test keeps its shared events list and swaps only the listener construction for recorder(events). Its events.clear() between the two dispatchers still works because recorder appends to that same list object. Its expected lists stay exactly as they are, so no check is loosened.

For the two-listener test, the pairs go into a LinkedHashSet built from Arrays.asList of two ListenerExecutorPair objects, each with Runnable::run. The constructor already accepts what Collections.singleton returns, which is a Set. A LinkedHashSet is also a Set, so it should fit whatever parameter type that is. The diamond on ListenerExecutorPair infers the listener type from recorder's return type, as in the existing calls. The pairs are distinct objects, so the set keeps both whether or not the pair class defines equality. This needs one new import, java.util.LinkedHashSet.

Consider the sequence play, pause, play, end on that dispatcher. Under the present single-listener test, only one list is filled: start, play, pause, play, end. Under the new test, both first and second must each equal start, play, pause, play, end. I assert the first list against the literal and the second against the first, so a listener that misses the start fails on its own line. The start flag could live on the dispatcher or per listener, and the expected result is the same either way, so the test does not depend on that detail.

For the deferred test I reuse a pattern the signal manager test already uses: a List<Runnable> with queued::add as the executor. The boolean returned by add is discarded, which the method reference allows. After notifyPlay, the events list must be empty and the queue non-empty. That shows the dispatcher really goes through the executor, as the existing comment about Runnable::run implies.

I do not assert how many runnables are queued. The dispatcher might post one runnable per listener call or one per notification, and either is legitimate. The drain loop walks the queue by index until it reaches the current size. If a runnable posts more work, that work runs in the same pass. Then the test clears the queue. After draining, events must equal start, play.

Next comes notifyPause and notifyPlay, then another drain. The list must now read start, play, pause, play, with no second start. This is the deferred counterpart of the existing "the play after the pause gets none" rule. I drain before each new notification. That way the test holds whether the dispatcher flips its started flag when notified or when the runnable actually runs, which I prefer not to assume.

An edge I leave alone is calling notifyPlay twice before any drain. What should be delivered then depends on when the flag is set. The current tests do not settle that, and this change should not pick an answer for the class.

The header comment of the test class lists what each test covers. It currently says only that EventDispatcher supplies a missing start event, so I extend that sentence to cover several listeners and deferring executors, and to mention recorder. The rest of the header, the signal manager test, the provider map test and the comparator test stay as they are. The existing dispatcher test's Javadoc remains accurate, since its behaviour and expectations do not change.

What the new cases pin down, then: every registered listener gets a start before its first play. The start comes first in delivery order even when delivery is deferred. And it is not resent after a pause, whichever executor carries it. Together with the existing start-first case, that covers both ways a start can reach a listener, explicit or supplied, across more than the single synchronous setup tested today.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that build each class directly and drive it through plain calls. They cover
  * AdRequestInfo parsing its id list, AdSignalManager answering before and after initialisation,
- * EventDispatcher supplying a missing start event, ProviderMapFactory's lookup order by version,
- * and ByteArrayLengthComparator's ordering. Collector, Store and Logger override only what the
- * signal test watches or controls.
+ * EventDispatcher supplying a missing start event to each of several listeners, also through an
+ * executor that defers delivery, ProviderMapFactory's lookup order by version, and
+ * ByteArrayLengthComparator's ordering. Collector, Store and Logger override only what the
+ * signal test watches or controls, and recorder builds the listeners the dispatcher tests use.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -171,18 +173,26 @@
     }
 
     /**
-     * A play with no earlier start gets a start sent first, and only once, since the play after
-     * the pause gets none; an explicit start is not repeated by the next play.
-     */
-    @Test
-    public void eventDispatcherSendsStartOnceBeforePlay() {
-        List<String> events = new ArrayList<>();
-        VideoEvents.Listener listener = new VideoEvents.Listener() {
+     * A listener that appends the name of each call to events; the dispatcher tests build their
+     * listeners here so that separate listeners can record into separate lists.
+     */
+    private static VideoEvents.Listener recorder(List<String> events) {
+        return new VideoEvents.Listener() {
             public void onPause() { events.add("pause"); }
             public void onStart() { events.add("start"); }
             public void onPlay() { events.add("play"); }
             public void onEnd() { events.add("end"); }
         };
+    }
+
+    /**
+     * A play with no earlier start gets a start sent first, and only once, since the play after
+     * the pause gets none; an explicit start is not repeated by the next play.
+     */
+    @Test
+    public void eventDispatcherSendsStartOnceBeforePlay() {
+        List<String> events = new ArrayList<>();
+        VideoEvents.Listener listener = recorder(events);
         // Runnable::run runs each listener call inline, so events are recorded in call order.
         EventDispatcher playFirst = new EventDispatcher(Collections.singleton(new ListenerExecutorPair<>(listener, Runnable::run)));
         playFirst.notifyPlay();
@@ -196,6 +206,55 @@
         startFirst.notifyStart();
         startFirst.notifyPlay();
         assertEquals(Arrays.asList("start", "play"), events);
+    }
+
+    /**
+     * Every registered listener gets the supplied start before its first play, and none gets a
+     * second start after a pause. Each listener records into its own list, so the order across
+     * listeners is not checked.
+     */
+    @Test
+    public void eventDispatcherSendsStartToEveryListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        EventDispatcher dispatcher = new EventDispatcher(new LinkedHashSet<>(Arrays.asList(
+                new ListenerExecutorPair<>(recorder(first), Runnable::run),
+                new ListenerExecutorPair<>(recorder(second), Runnable::run))));
+        dispatcher.notifyPlay();
+        dispatcher.notifyPause();
+        dispatcher.notifyPlay();
+        dispatcher.notifyEnd();
+        assertEquals(Arrays.asList("start", "play", "pause", "play", "end"), first);
+        assertEquals(first, second);
+    }
+
+    /**
+     * With an executor that only queues, nothing reaches the listener until the queue runs; then
+     * the supplied start still comes before the play, and a later play after a pause gets none.
+     */
+    @Test
+    public void eventDispatcherSendsStartFirstThroughDeferringExecutor() {
+        List<String> events = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        // queued::add is the executor, so listener calls wait until the test drains the queue.
+        EventDispatcher dispatcher = new EventDispatcher(Collections.singleton(new ListenerExecutorPair<>(recorder(events), queued::add)));
+        dispatcher.notifyPlay();
+        assertTrue(events.isEmpty());
+        assertFalse(queued.isEmpty());
+        // Drained by index, so anything a runnable queues while running also runs in this pass.
+        for (int i = 0; i < queued.size(); i++) {
+            queued.get(i).run();
+        }
+        queued.clear();
+        assertEquals(Arrays.asList("start", "play"), events);
+
+        dispatcher.notifyPause();
+        dispatcher.notifyPlay();
+        for (int i = 0; i < queued.size(); i++) {
+            queued.get(i).run();
+        }
+        queued.clear();
+        assertEquals(Arrays.asList("start", "play", "pause", "play"), events);
     }
 
     /**
